On the VIP card activation screen, the keyboard's Done key does not submit the code, so the user must reach for the OK button. Done should act like pressing OK whenever OK is enabled, and do nothing extra while the field is empty.

The screen's setup sets the initial state of btnOk from the text in etInput and attaches a text watcher to the field, but nothing there responds to an editor action. Done therefore gets only the platform's default treatment, which closes the keyboard. On a screen with one field and one button that is an awkward stop, since Done reads as "send this".

I register an editor action listener that, on IME_ACTION_DONE, presses btnOk through performClick. Calling the click handler directly would also work, but going through the button keeps one route for both gestures, including whatever the click binding does around it. performClick does not look at the enabled state by itself, so the listener has to ask isEnabled first; otherwise Done on an empty field would count as a click that the user could not make by touch. I also request the Done action explicitly and mask only the action bits, so any other input flags on the field survive. Whether the layout makes the field single-line still has to be checked, because a multi-line field normally shows Enter instead.

The listener returns false in every case. That leaves the default handling in place, so the keyboard still closes after Done and any message on the screen is not covered. Other action ids pass through untouched, which means a hardware Enter key arriving as IME_NULL does not submit.

With "AB12" in the field, Done today just closes the keyboard; with the listener it presses OK and then closes the keyboard. With an empty field btnOk starts disabled, so Done only closes the keyboard, as it does today. A field holding only spaces is not empty, so the button is enabled and Done clicks it just as a tap would. A test should pin down one click for Done with text, none for Done when empty, and none for a different action id.

@@ -12,9 +12,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +64,19 @@
         // Sets the initial state before the watcher is attached, covering any text already in the
         // field when the layout is inflated.
         btnOk.setEnabled(!TextUtils.isEmpty(etInput.getText().toString()));
+        // Only the action bits are replaced, other IME flags of the field are kept.
+        etInput.setImeOptions((etInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnOk.isEnabled())
+                    btnOk.performClick();
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
